Every crash leaves another text file in the crash log folder, and nothing ever takes one away. On a device that crashes often, or just stays in use for years, the folder grows without limit and the recent reports are buried among stale ones. Please keep the folder bounded: at most the 20 most recent crash logs and roughly 2 MB in total, with older ones dropped when a new crash is saved. The report just written must always survive, files we did not name ourselves must be left alone, and the SSO token logs must keep everything as today.

The method that puts text on disk, writeLogFile, opens a FileOutputStream on a file named by System.currentTimeMillis() plus ".txt". Two crashes practically never share a millisecond, so each crash means one more file. saveCrashLog calls it and does nothing afterwards, whichever branch it takes. The folder therefore only ever gains files, and its size depends on how often the app crashes and how long it stays installed.

That matters for two reasons. The space belongs to the user, and a log folder has no claim to an unlimited share of it. The folder is also only useful if somebody can find the recent reports in it, which gets harder with each stale file. A crash loop at start-up makes both worse, because it can add files as fast as the app is relaunched.

I want two limits, because either one alone leaves a gap. A count alone says nothing about size, and an exception whose message carries a large response body can make a single trace very big. A size alone would let hundreds of tiny traces pile up. So I settle on 20 files and 2 * 1024 * 1024 bytes, which is 2097152. Both are constants at the top of the class, where they are easy to find and change.

The trimming happens right after a crash log is written, not before. Saving the current crash is the most valuable thing this class does, and the process may not live much longer, so that work comes first. Clearing space beforehand would delete an old report before it is known whether the new one reaches the disk. Trimming at application start would need a call from somewhere else, whereas here the folder is tidied exactly when it grows.

Only the branch for a folder that already exists needs the extra step. In the other branch the log goes into a folder that has just been made, so there is nothing older to remove. Leaving that branch alone keeps the first crash on a device as cheap as it is now.

To order the logs I use the time in the file name and not lastModified(). The name is what this class controls, and it survives a copy or a restore that resets the modification time. A small helper, crashLogTime, strips ".txt" and parses the rest as a long. It answers -1 when the suffix is missing or the rest is not a number. Thus 1700000000000.txt gives 1700000000000, while notes.txt and .txt both give -1. Anything below zero stays out of the trimming, so a file somebody placed there by hand is neither counted nor deleted. Directories are skipped too.

Names based on the clock have one trap. If the user sets the device clock back, the newest crash gets the smallest number and looks like the oldest. With a full folder, a plain sort would then delete the very report that was just saved. So pruneCrashLogs has to be told which file is new, and writeLogFile has to hand it back. I change its return type from void to File: the file on success, null when an exception is caught. It is private, and a call that ignores the result still compiles and does the same as before.

The new file is counted first, with its own length, and the older ones are then visited from newest to oldest. Each is kept while fewer than 20 files have been kept and its size still fits in the byte limit. Once one does not fit, it and everything older go. I prefer that to squeezing in a small old log behind a large one that was dropped, because the result is always an unbroken run of the latest crashes, without puzzling holes in the history.

Take a folder with 25 older logs of 40000 bytes each, and a new trace of the same size. Today the folder ends up with 26 files and 1040000 bytes. Under the new rule it ends up with the new file and the 19 most recent older ones, so 20 files and 800000 bytes, and six are deleted. The byte limit plays no part there.

Now take a new log of 400000 bytes and three older ones, from newest to oldest 900000, 900000 and 100000. Today all four stay, 2300000 bytes in total. With the limits the first older one is kept and brings the total to 1300000. The second would make 2200000, which is above 2097152, so it goes, and the 100000 one goes with it even though it would have fitted. Two files remain.

If the new log alone is larger than the limit, it still stays, because it is never a candidate for deletion, and all older logs go. The total is then above 2 MB until a later crash replaces it. I accept that, since throwing away or cutting the current report would defeat the purpose of the class. If the write fails and null comes back, the older logs are still trimmed to the same limits. That helps a device that is already short of space, and it never leaves fewer reports than the limits allow.

This code runs inside an uncaught exception handler, so it must not cause trouble of its own. listFiles() may return null, and then there is nothing to do. Any RuntimeException during the clean-up is caught and printed, as the I/O failures in writeLogFile are, because the handler probably still has to pass the original exception on after saving. A file that cannot be deleted is only reported through Log.e; the folder is listed afresh at each crash, so it is tried again next time. On a device with a long backlog the first crash has more files to delete, but that happens once.

writeLogFile also serves the SSO token logs. They are not crash reports, and I have no reason to think anyone wants them thinned out. That is why the trimming sits in saveCrashLog and not in writeLogFile, where it would silently apply to both folders. File names and contents stay as they are, so whatever reads these logs finds the same kind of file, only fewer of the old ones.

Tests should point at a temporary folder and check both worked examples, including that the small oldest log goes with the larger one before it. They should also cover a folder where every existing name carries a later time than the new file, which must still survive, and one that holds notes.txt, which must remain. Exactly 19 older small logs plus a new one must delete nothing, and one more must delete only the oldest. Last, saving more than 20 token logs should leave them all in place.

@@ -20,13 +20,32 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * UncaughtException处理类,当程序发生Uncaught异常的时候,有该类来接管程序
  * 1.获取日志信息
  * 2.将崩溃信息存储在手机上
+ * 3.只保留最近的崩溃日志,旧的日志自动删除
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Most crash logs kept in the crashLog folder, the newest one included. The ssotokenlog folder
+     * is not limited.
+     */
+    private static final int MAX_CRASH_LOG_COUNT = 20;
+
+    /**
+     * Most bytes the kept crash logs may take together. Only a single new log that is larger than
+     * this by itself can exceed it.
+     */
+    private static final long MAX_CRASH_LOG_BYTES = 2L * 1024 * 1024;
+
+    private static final String LOG_FILE_SUFFIX = ".txt";
 
     /**
      * Built once, when the object is created, from the external files directory plus
@@ -96,9 +115,80 @@
                 writeLogFile(crash, logDir);
             }
         } else {
-            writeLogFile(crash, logDir);
-        }
-
+            File newLog = writeLogFile(crash, logDir);
+            pruneCrashLogs(logDir, newLog);
+        }
+
+    }
+
+
+    /**
+     * 清理旧的崩溃日志，只保留最近的部分
+     *
+     * @param logDir 崩溃日志文件夹
+     * @param newLog 刚写入的日志，不会被删除；写入失败时为null
+     */
+    private void pruneCrashLogs(File logDir, File newLog) {
+        try {
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+
+            // The new log is left out by identity, not by time: after the clock was set back it
+            // would look like the oldest one.
+            List<File> oldLogs = new ArrayList<>();
+            for (File file : files) {
+                if (file.isFile() && !file.equals(newLog) && crashLogTime(file) >= 0) {
+                    oldLogs.add(file);
+                }
+            }
+            // Newest first.
+            Collections.sort(oldLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(crashLogTime(b), crashLogTime(a));
+                }
+            });
+
+            int keptCount = newLog != null ? 1 : 0;
+            long keptBytes = newLog != null ? newLog.length() : 0;
+            // Once one log does not fit, every older one goes too, so the kept logs have no gaps.
+            boolean full = false;
+            for (File log : oldLogs) {
+                long size = log.length();
+                if (!full && keptCount < MAX_CRASH_LOG_COUNT
+                        && keptBytes + size <= MAX_CRASH_LOG_BYTES) {
+                    keptCount++;
+                    keptBytes += size;
+                } else {
+                    full = true;
+                    if (!log.delete()) {
+                        Log.e("pruneCrashLogs", "删除旧日志失败：" + log.getAbsolutePath());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A failed clean-up must not get in the way of handling the crash itself.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the time in milliseconds that writeLogFile put into the file name, or -1 if the name
+     * does not have that form.
+     */
+    private static long crashLogTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(LOG_FILE_SUFFIX)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - LOG_FILE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -107,15 +197,17 @@
      *
      * @param fileContent 日志内容
      * @param logDir      日志要存储的文件夹
-     */
-    private void writeLogFile(String fileContent, File logDir) {
+     * @return 写入的文件，写入失败时返回null
+     */
+    private File writeLogFile(String fileContent, File logDir) {
         FileOutputStream fos = null;
         try {
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             ByteArrayInputStream inputStream = new ByteArrayInputStream(fileContent.getBytes());
             // Each call creates a file named by the current time in milliseconds. The stream does
             // not append, so a file that already has the same name is overwritten.
-            fos = new FileOutputStream(new File(logDir, System.currentTimeMillis() + ".txt"));
+            File logFile = new File(logDir, System.currentTimeMillis() + LOG_FILE_SUFFIX);
+            fos = new FileOutputStream(logFile);
             byte[] buf = new byte[1024];
             int len = 0;
 
@@ -125,6 +217,7 @@
             }
             fos.flush();
             Log.e("程序出异常了", "写入本地文件成功：" + logDir.getAbsolutePath());
+            return logFile;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -139,6 +232,7 @@
                 }
             }
         }
+        return null;
     }
 
 
